On the scheduled work tab, a second toggle can be lost while the first change is still on its way. The new position is compared with the courier's old value, so switching off and quickly back on sends only "off", and the switch then shows a state the server does not have. The tab should remember the latest position chosen during a change and keep showing it if the tab refreshes. Once the change succeeds, it should send that choice if it differs and confirm only the final result. A remembered choice must never reach another courier.

The switch listener leads to changeTimetableEnabled, which compares isChecked with courier!!.model.entity.isTimetableEnabled and sends a request only when the two differ. That comparison is right while nothing is in flight. During a request, however, the entity most likely still holds the old value, because the server has not answered yet. The question the method asks is then the wrong one.

Take a courier whose entity value is true. The user switches off, so isChecked is false, the values differ, and "0" is sent. Before the answer arrives the user switches on again. Now isChecked is true and the entity is still true, so the condition is false and nothing is sent. The first request succeeds, the server holds "off", and the switch shows "on" next to an alert saying that the timetable was disabled.

Whether the user can reach the switch in that window depends on the progress dialog. The code sets nothing on it that would stop it from being cancelled, and the switch itself stays enabled. I have to check how DProgressDialog behaves on a back press, but the fragment should not depend on a dialog to keep its state consistent.

There is a second way into the same mismatch. If updateViews runs during a request, it assigns the entity value to the switch, which puts it back to the old position. A successful answer then dismisses the dialog and shows the alert, but does not touch the switch. The old position would remain until something refreshes the tab again.

The simplest alternative is to disable the switch for the duration of the request. That avoids the lost toggle, but it refuses the user's correction instead of honouring it, and updateViews would need to know about the request anyway, since it sets isEnabled to true whenever the timetable is available. Sending every toggle immediately is worse, because two requests could be answered in either order. Remembering one choice and sending it after the answer keeps at most one request per courier running from this tab.

The state I need is small: the value that was sent and the value the user wants now. I put both in a private PendingChange class, where wanted starts equal to sent, and the fragment holds the current one in pendingChange. A full queue is unnecessary because the setting has only two values. Any number of toggles reduces to the last one, and that one either equals what was sent or is its opposite.

In changeTimetableEnabled, a pending change now takes the new position into wanted and the method returns. Without one, the comparison with the entity stays as it is. The code that shows the dialog and builds the field moves to sendTimetableEnabled, because the follow-up must be sent without comparing it with the entity. I infer that the entity is updated before onSuccess is called, but I do not want the follow-up to depend on that order. The field name and the "1" or "0" values do not change.

With the same example under the new code, the first toggle sends "0" with sent and wanted both false. The second toggle sets wanted to true. When onSuccess arrives, the two values differ, so the callback sends "1" with a new progress dialog and returns before the alert. When the second request succeeds, the values match and the user sees the enabled message. If the user goes on, off and on again during the first request, wanted still ends as true and there is still exactly one follow-up.

Suppressing the first alert is deliberate. Confirming that the timetable is disabled while a request to enable it is starting would be confusing, and that result is no longer what the user asked for. For a single toggle, nothing differs from today: one dialog, one request and one confirmation.

Failure needs no follow-up. If "off" fails, the server still has "on", and a correction back to "on" is already satisfied, so the callback puts the switch at the opposite of sent and shows the same error as before. Order matters here, because assigning isChecked can fire the listener. I therefore move the switch while the change is still pending, so the listener only records the value, and I clear pendingChange afterwards.

The courier can also change while a request runs, since updateViews reads it from AuthorizationManager on every call. I compare the new reference with the previous one and drop the pending change when they differ, before any assignment to the switch. The callback then finds that its own change is no longer the current one, so it neither sends a follow-up nor moves a switch that now belongs to someone else. The alert for the finished request still appears.

That comparison is by reference, so it matters whether AuthorizationManager returns the same object for the same signed-in courier. It probably does, but it should be checked. If it returned a new object, a refresh during a request would drop the remembered choice and the tab would behave much as it does now. That is a weaker result, but it never sends a value to the wrong courier.

Another dependency is that changeProfile always calls either onSuccess or onErrors. If it called neither, pendingChange would stay set and later toggles would only be recorded. The present code relies on the same contract, because the progress dialog is dismissed only in those two methods. I set pendingChange before calling changeProfile, so a callback that arrives synchronously is handled correctly too.

Tests should use a fake courier that holds the callback until the test releases it. Off then on from true must produce "0" followed by "1" and one alert with the enabled text. Off, on and off must produce only "0". A failed "off" must leave the switch on and send nothing more, with or without a correction in between. Calling updateViews during the request must keep the chosen position, and replacing the courier before the answer must prevent any follow-up. ProfileActivity creates the fragment through newInstance, whose signature does not need to change for any of this.

@@ -2,8 +2,10 @@
  * Profile tab with a switch that turns the courier's timetable on or off. updateViews reads the
  * current courier from AuthorizationManager and sets whether the switch is usable and checked. A
  * user toggle calls changeTimetableEnabled, which shows a progress dialog and sends one
- * is_timetable_enabled field through the courier's changeProfile. ChangeCallback dismisses the
- * dialog and either confirms with an alert or puts the switch back and shows an error. Views are
+ * is_timetable_enabled field through the courier's changeProfile. A toggle made while such a
+ * request is on its way is only remembered in pendingChange. ChangeCallback dismisses the dialog
+ * and then sends the remembered choice if it differs from the saved one, confirms with an alert,
+ * or puts the switch back and shows an error. Views are
  * cached by id and the cache is emptied in onDestroyView, so a recreated view is looked up fresh.
  */
 package com.zenberel.delivery.ui.profile.scheduled
@@ -33,6 +35,9 @@
     private var enabled = false
     private val views = mutableMapOf<Int, View>()
 
+    // The change the server has not answered yet, or null when there is none.
+    private var pendingChange: PendingChange? = null
+
     override fun getProfileScreen() = ProfileActivity.ProfileScreen.FULL_TIME_WORK
     override val isTabVisible: Boolean
         get() = enabled
@@ -54,7 +59,13 @@
 
     override fun updateViews() {
         // Read again on every call, so the switch follows whichever courier is signed in now.
+        val previousCourier = courier
         courier = AuthorizationManager.getInstance().courier
+        // A choice remembered for one courier must not be shown for, or sent to, another one.
+        // This comes before the switch is touched, because setting it can fire the listener.
+        if (courier !== previousCourier) {
+            pendingChange = null
+        }
         if (courier == null) {
             (findCachedView(ViewIds.timetableSwitch) as SwitchCompat).isChecked = false
             (findCachedView(ViewIds.timetableSwitch) as SwitchCompat).isEnabled = false
@@ -65,7 +76,9 @@
         // stays as it was.
         if (courier!!.model.isTimetableAvailable) {
             (findCachedView(ViewIds.timetableSwitch) as SwitchCompat).isEnabled = true
-            (findCachedView(ViewIds.timetableSwitch) as SwitchCompat).isChecked = courier!!.model.entity.isTimetableEnabled
+            // During a change the entity may still hold the old value, so the user's choice wins.
+            (findCachedView(ViewIds.timetableSwitch) as SwitchCompat).isChecked =
+                pendingChange?.wanted ?: courier!!.model.entity.isTimetableEnabled
         } else {
             (findCachedView(ViewIds.timetableSwitch) as SwitchCompat).isEnabled = false
         }
@@ -91,15 +104,29 @@
     }
 
     private fun changeTimetableEnabled(isChecked: Boolean) {
+        // The entity says nothing useful until the running request is answered, so the choice is
+        // only remembered here; ChangeCallback sends it afterwards if it is still needed.
+        pendingChange?.let {
+            it.wanted = isChecked
+            return
+        }
         // Example: entity true, user switches off, isChecked false, values differ, request sent;
         // entity true with isChecked true sends nothing.
         if (courier != null && courier!!.model.entity.isTimetableEnabled != isChecked) {
-            val dialog = DProgressDialog.showDialog(context, null, requireContext().getString(R.string.please_wait))
-            val fields: MutableList<ProfileField> = ArrayList<ProfileField>(1)
-            // The flag is sent as the string "1" or "0".
-            fields.add(ProfileField("is_timetable_enabled", if (isChecked) "1" else "0"))
-            courier!!.changeProfile(fields, ChangeCallback(dialog, this, isChecked))
+            sendTimetableEnabled(isChecked)
         }
+    }
+
+    // Sends the value without comparing it with the entity; the caller knows that it is needed.
+    private fun sendTimetableEnabled(isEnabled: Boolean) {
+        val dialog = DProgressDialog.showDialog(context, null, requireContext().getString(R.string.please_wait))
+        val fields: MutableList<ProfileField> = ArrayList<ProfileField>(1)
+        // The flag is sent as the string "1" or "0".
+        fields.add(ProfileField("is_timetable_enabled", if (isEnabled) "1" else "0"))
+        val change = PendingChange(isEnabled)
+        // Set before the call, in case the callback runs before changeProfile returns.
+        pendingChange = change
+        courier!!.changeProfile(fields, ChangeCallback(dialog, this, change))
     }
 
     companion object {
@@ -110,17 +137,34 @@
     }
 
     /**
-     * enabled holds the value the user asked for, which picks the success message and the value to
-     * revert from on error.
+     * sent is the value in the running request, wanted the latest position the user chose. They
+     * differ only when the user toggled again before the answer.
+     */
+    private class PendingChange(val sent: Boolean) {
+        var wanted = sent
+    }
+
+    /**
+     * change.sent picks the success message and the value to revert from on error. The change is
+     * no longer the fragment's pendingChange if the courier was replaced in the meantime; then
+     * neither the switch nor the new courier is touched.
      */
     private class ChangeCallback(
         private val dialog: Dialog,
         private val outer: ScheduledWorkFragment,
-        private val enabled: Boolean
+        private val change: PendingChange
     ) : CourierWrapper.ProfileChangeListener {
         override fun onSuccess() {
             dialog.dismiss()
-            val message = if (enabled) R.string.scheduledwork_save_enabled else R.string.scheduledwork_save_disabled
+            if (outer.pendingChange === change) {
+                outer.pendingChange = null
+                if (change.wanted != change.sent) {
+                    // The user has changed their mind; only the final result is confirmed.
+                    outer.sendTimetableEnabled(change.wanted)
+                    return
+                }
+            }
+            val message = if (change.sent) R.string.scheduledwork_save_enabled else R.string.scheduledwork_save_disabled
             outer.showAlert(
                 message = outer.getString(message),
                 positiveButton = AlertButton(outer.getString(R.string.ok))
@@ -129,7 +173,11 @@
 
         override fun onErrors(errors: List<Consts.Errors>) {
             dialog.dismiss()
-            (outer.findCachedView(ViewIds.timetableSwitch) as? SwitchCompat)?.isChecked = !enabled
+            if (outer.pendingChange === change) {
+                // Reverted while the change is still pending, so the listener sends nothing.
+                (outer.findCachedView(ViewIds.timetableSwitch) as? SwitchCompat)?.isChecked = !change.sent
+                outer.pendingChange = null
+            }
             outer.showAlert(
                 outer.getString(R.string.error),
                 outer.getString(R.string.profile_cannot_change)
